When a step in a command sequence fails with an ordinary exception, the resulting error often carries no text: the cause's message is passed on as is, and it is frequently null. The error also does not say which step failed or whether it had even started. An iterator that hands out a null command fails only later, in a confusing way. Sequence failures should name the step involved and always carry a readable message.

In runSubCommand, any throwable that is not a WinchException is wrapped as RETHROWN_EXCEPTION with t.getMessage() as its text. Many of the exceptions that reach that catch have no message at all. An InterruptedException from acquiring subCommandSem usually has none, and neither does a bare exception thrown inside a sub-command. In those cases the wrapped error says nothing, and it never names the sub-command or the point in the sequence. The cause is still attached, but whoever only sees the WinchException message gets a blank.

The second gap is a null from iter.next(). The loop goes straight into the try block with it. For the first command, compareAndSet(null, null) succeeds and the NPE comes later from cmd.toString() in noteExecuting. For a later command, compareAndSet(last, null) also succeeds, which clears subCommand. After that, abort() has nothing to forward to and nothing receives noteException. The caller gets a RETHROWN_EXCEPTION built from whatever message the NPE carries. I want to reject the null right after next(), before the try, as INTERNAL_BAD_PARAMETER naming the iterator. That way subCommand keeps its last real command. With getIterator over three commands where the second is null, the message reads "Command iterator CommandIterator 2/3 returned null although hasNext() was true", because index has already moved to 2.

For the wrapped message I am adding a small static helper instead of building strings inline in the catch. It names the command and uses the cause's message, or the cause's class name when the message is null or empty. It also tells apart a failure inside a started sub-command from one that came before it was published. The loop already tracks this: last is set to cmd only after the compareAndSet succeeds, so cmd == last means it was published. Take an execute() that throws a message-less IllegalStateException. Today the message is null. With the change it is "Sub-command X failed: java.lang.IllegalStateException". An interrupt while waiting on the semaphore before the second command gives "Failed before starting sub-command Y: java.lang.InterruptedException". The helper guards cmd.toString() and falls back to the class name. Without that, a toString that throws inside noteExecuting would throw again while the error is being built and escape without the wrapper.

The WinchException branch is untouched: its message, the rethrow and the noteException call stay as they are. Subtype, cause and the noteException target in the Throwable branch also stay the same. Only the message text changes, plus the earlier rejection of null commands. One edge case: if the same instance appears twice in a row, cmd == last is already true before the second swap, so an interrupt at that point would say "failed" instead of "before starting". That is harmless. Iterators such as the ones in AndPowerOffCommand and PausingGoToPosCommand presumably never return null, so they should not notice the new check.

A test should cover three cases. A getIterator sequence with a null in the middle should give INTERNAL_BAD_PARAMETER with the "2/3" text and leave subCommand on the first command. A sub-command throwing an exception with a null message should produce the class-name fallback and the sub-command's name. A message-bearing exception should keep its original text after the prefix.

@@ -189,6 +189,12 @@
         Command last = null;
         while (iter.hasNext()) {
             Command cmd = iter.next();
+            if (cmd == null) {
+                // Rejected before publishing, so subCommand keeps its last real command and a
+                // concurrent abort can still reach it.
+                throw new WinchException(WinchException.Subtype.INTERNAL_BAD_PARAMETER,
+                        "Command iterator " + iter + " returned null although hasNext() was true");
+            }
             try {
                 this.subCommandSem.acquire();
                 acquired = true;
@@ -222,7 +228,7 @@
                     this.subCommand.get().noteException(t);
                 }
                 throw new WinchException(WinchException.Subtype.RETHROWN_EXCEPTION,
-                        t.getMessage(), t);
+                        describeFailure(cmd, cmd == last, t), t);
             } finally {
                 if (acquired) {
                     this.subCommandSem.release();
@@ -233,6 +239,26 @@
         return result;
     }
 
+    /**
+     * Builds the message for a non-WinchException failure, naming the sub-command and whether it
+     * had been started; the cause's own message is kept, or its class name if it has none.
+     */
+    private static String describeFailure(Command cmd, boolean started, Throwable t) {
+        String cause = t.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = t.getClass().getName();
+        }
+        String where;
+        try {
+            where = cmd.toString();
+        } catch (RuntimeException ex) {
+            // The failure may have come from toString itself (noteExecuting calls it).
+            where = cmd.getClass().getName();
+        }
+        return (started ? "Sub-command " + where + " failed: "
+                : "Failed before starting sub-command " + where + ": ") + cause;
+    }
+
     @Override
     public String toString() {
         return toString("MasterCommand");
